The target box for an FTP pouring transfer can only be whatever the pouring parameters hold at the moment of the write. If those parameters move on to another box between setting up the command and sending it, the transfer is aimed at the new box, and a caller has no way to prevent that.

Let a caller optionally choose the box when creating the command and have that choice used for every write. A chosen number outside 0 to 255 should be refused with an IllegalArgumentException at creation. Commands created as they are today must keep following the parameters, with the same bytes sent.

The box number is obtained in exactly one place. buildCommand calls getBoxNum on the container and casts the result to a byte named role. The comment on the container field says the value is read again on every buildCommand call, so a change made before a write is picked up. That is a deliberate choice and suits a caller who wants the latest setting, but it is also the only behaviour on offer.

The awkward case is a caller who means one particular box. Suppose the parameters hold 3 when the command is created and 4 by the time the payload is built. The present line makes role 4, and nothing the caller passed to the constructor can express that 3 was intended. How long a command waits before it is written depends on the command machinery, which I have not measured, but any gap at all is enough for the number to change.

I considered simply reading the box number once in the constructor. That would be shorter, but it would reverse the documented behaviour for everybody. CommandManager creates this command with itself, its GATT agent, a callback and the pouring parameters, and it must go on getting a command that follows those parameters. Asking callers to hand in a private copy of PouringParameters is not attractive either, because the same container also goes to the parent constructor, which probably has uses of its own for it.

So the choice becomes an addition. A static forBox method takes the same four arguments plus a box number, and the existing four-argument constructor stays public with its signature intact. Both lead to one private constructor that takes a nullable Integer: the public constructor passes null, meaning that the container is asked, and forBox passes the chosen number. I prefer a named method to a fifth argument on a public constructor, since the call then says what the number is for. Null is a better marker than a special number such as -1, which could be confused with a value read from the parameters.

The range needs a decision because the payload has a single byte for the box. Today a container value of 300 is cast to 44, which silently names a different box. For a number the caller states explicitly I do not want to repeat that, so forBox accepts 0 to 255 and throws IllegalArgumentException for anything else, with the offending number in the message. Failing at creation puts the error next to the call that made it. Which box numbers the device really accepts still has to be checked; the limit here only expresses what one byte can carry.

I leave the container path alone, truncation included. Refusing 300 there would change what existing commands do at write time, which is a separate decision. With the new lines, parameters that go from 3 to 4 still give role 4 for a command made through the constructor, whereas a command made through forBox with 3 gives role 3 on every build. A chosen 255 becomes the signed byte -1, the same as a container value of 255 does now, and a chosen 300 never produces a command.

The null checks remain in the constructor that does the work, after the call to super, so both ways of creating the command go through them in the same order. The comments need care as well. The description at the top says the box number comes from PouringParameters, the field comment calls the container its source without qualification, and the remark about the cast uses 300 as a general example. Each of these would be only half true once a number can be fixed, so they have to be reworded.

A test should change the container's box number between creation and write, and check that the last payload byte follows it for the ordinary constructor and does not for forBox. It should also write twice with a fixed number and expect the same byte both times. For the limits, 0 and 255 should be accepted, while -1 and 256 should throw. One case with 300 in the container, still giving 44, would pin down that the existing path has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed eight-byte payload that ends in the box number from PouringParameters, and writes
- * it to the characteristic found under "0000CC33". The parent PouringFtpCommand gets the command
+ * Builds a fixed eight-byte payload that ends in a box number, and writes it to the characteristic
+ * found under "0000CC33". The box number is the one PouringParameters holds when the payload is
+ * built, or the one handed to forBox. The parent PouringFtpCommand gets the command
  * type SettingFtpPouringTransferTarget and supplies bleHelper and command, which
  * writeCharacteristic uses for the lookup and the write.
  */
@@ -24,27 +25,54 @@
 
 public final class FtpPouringTransferSetting extends PouringFtpCommand {
     /**
-     * Source of the box number, read again on every buildCommand call, so a change made before a
-     * write is picked up.
+     * Source of the box number unless fixedBoxNum is set, read again on every buildCommand call, so
+     * a change made before a write is picked up.
      */
     private final PouringParameters container;
 
+    /** Largest box number that fits the single payload byte reserved for it. */
+    private static final int MAX_BOX_NUM = 255;
+
+    /** Box number chosen through forBox, or null to ask the container on every buildCommand call. */
+    private final Integer fixedBoxNum;
+
     private final Logger logger;
 
+    /** Creates a command that targets whichever box the container names when the payload is built. */
     public FtpPouringTransferSetting(CommandManager stateMachine, GattClient gattAgent, ParameterUpdateListener callback, PouringParameters container) {
+        this(stateMachine, gattAgent, callback, container, null);
+    }
+
+    private FtpPouringTransferSetting(CommandManager stateMachine, GattClient gattAgent, ParameterUpdateListener callback, PouringParameters container, Integer fixedBoxNum) {
         super(stateMachine, gattAgent, CommandType.SettingFtpPouringTransferTarget, container, callback);
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
         Intrinsics.checkNotNullParameter(gattAgent, "gattAgent");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
+        this.fixedBoxNum = fixedBoxNum;
         this.logger = LoggerFactory.getLogger(FtpPouringTransferSetting.class);
     }
 
+    /**
+     * Creates a command that always targets the given box, whatever the container names by the time
+     * of the write.
+     *
+     * @throws IllegalArgumentException if boxNum is outside 0 to 255 and so does not fit its byte
+     */
+    public static FtpPouringTransferSetting forBox(CommandManager stateMachine, GattClient gattAgent, ParameterUpdateListener callback, PouringParameters container, int boxNum) {
+        if (boxNum < 0 || boxNum > MAX_BOX_NUM) {
+            throw new IllegalArgumentException("Box number must be between 0 and " + MAX_BOX_NUM + ": " + boxNum);
+        }
+        return new FtpPouringTransferSetting(stateMachine, gattAgent, callback, container, boxNum);
+    }
+
     private final byte[] buildCommand() {
-        // The cast keeps only the low eight bits, so a box number of 300 is sent as 44 and 255 as
-        // the signed byte -1.
-        byte role = (byte) this.container.getBoxNum();
+        // Only the low eight bits are kept, so 255 is sent as the signed byte -1. A fixed number
+        // always fits, but the container's is not checked and 300 from there is sent as 44.
+        byte role = this.fixedBoxNum != null
+                ? this.fixedBoxNum.byteValue()
+                : (byte) this.container.getBoxNum();
         List<Byte> create = CollectionsKt.mutableListOf(new Byte[]{(byte) 0});
         create.add((byte) 5);
         create.add((byte) 0);
